A screen that opens one of the two shop result dialogs cannot find out that the user has closed it. The order dialog can be closed by the back key or its close control with no word to the caller, and nothing says whether the order was ever copied. The confirm dialog reports only its action button, so backing out is silent. Let a screen optionally be told once when either dialog closes, and whether the action button was used by then, so it can refresh or remind the user. Existing calls must keep working unchanged.

The two shop result dialogs are fire-and-forget from the caller's side. showShopDiolag takes an activity, five strings and nothing else, returns void, and keeps its MyDialog in a local variable. Once it has been called, the screen that opened it has no handle on the dialog and no hook that fires later.

showShopConfirmDiolag is a little better off, because it takes a CallBack. That hook runs only from the tv_know listener, after the dialog is dismissed. The iv_del listener just dismisses the dialog, and the comment above it says plainly that callback is not run on that path. So a caller can learn that the user agreed but never that the user declined. Silence can mean the dialog is still open or that it was closed a while ago.

For the order dialog the missing piece is slightly different. Its button does not close anything; it copies order and shows a toast, and the user may do that several times. The interesting moment is therefore the close, and the interesting fact at that moment is whether a copy has happened. Someone who closes the dialog without copying may well need a reminder of where the order text can be found again, and today the screen has nothing to base that on.

One notion covers both dialogs: tell the caller once that the dialog is closed, and pass a flag saying whether the action button was used before that. In the order dialog true means the text was copied at least once; in the confirm dialog it means the dialog was closed by agreeing. I prefer a single small interface, CloseCallBack with closed(boolean acted), over one hook per dialog, because the two methods already share their layout and most of their parameters.

The obvious shortcut is to call the hook from the iv_del click listener. That does not hold for the order dialog, because it is set cancelable and its own comment says the back key may close it. A hook in the click listener would miss that route. The platform's dismiss listener fires for a cancel as well as for a direct dismiss, so attaching there catches each route without having to list them. MyDialog is given setCancelable, show and setCanceledOnTouchOutside just like a platform Dialog, so it is probably a subclass and accepts setOnDismissListener; compiling settles that.

Another candidate is a second method on CallBack. An extra abstract method would break every lambda or anonymous class that implements it now. A default method would avoid that, but it would leave the order dialog without anything, since that one takes no CallBack at all. I therefore leave CallBack as it is and pass the new hook as a trailing argument of a longer form of each method.

The present signatures stay and hand over to the longer forms with null. The shop exchange fragment calls the six-argument showShopDiolag, and the code entry screen calls showShopConfirmDiolag, so neither should need touching. Because the new forms differ in the number of arguments, a lambda or even a null passed as callback today cannot become ambiguous between overloads.

With a null hook I want no listener attached at all, rather than a listener that does nothing. A dialog has one slot for a dismiss listener, and if MyDialog happens to fill that slot for its own purposes, attaching mine would displace it. Guarding the attachment keeps every existing call on exactly the route it has now. For callers that do pass a hook, it is worth checking once that MyDialog does not use the slot itself.

The flag has to be written in a click listener and read when the dialog goes away, so it needs a home that both can reach. A one-element boolean array would do, but a tiny private class, CloseWatcher, reads better: it is the dismiss listener, it holds the flag, and markActed sets it. Each dialog gets its own instance, so two dialogs opened one after the other cannot mix up their answers.

Where the flag is set matters. In the order dialog I set it straight after cm.setText(order), so if the clipboard service throws, the copy is not claimed. In the confirm dialog it has to be set before alertDialog.dismiss(), so that the answer is already right whenever the dismissal is reported. The platform delivers the dismiss listener through a message on the dialog's handler, which means callback.callBack() finishes first and closed(true) follows it. I write that order into the comment, since a caller using both hooks will care.

Take an order dialog opened with the order "A100". The user taps the button twice and then presses back. Under the present lines the text is put on the clipboard twice, the toast is requested twice, the dialog goes away and the caller hears nothing. Under the new lines the copies and toasts are the same, and a caller that passed a hook gets a single closed(true). If the user presses back without tapping, the same caller gets closed(false).

Now a confirm dialog with a callback. When the user closes it through iv_del, the present code dismisses it and runs nothing; the new code still leaves callback alone but reports closed(false). When the user taps the button, the present code dismisses and then runs callback; the new code does the same in the same order and then reports closed(true). A caller that only wants to react to refusal simply ignores the true case.

There is one limit I accept. If the activity is destroyed while the dialog is still up, the platform tears the window down without a normal dismiss, so the hook probably stays quiet. That seems right to me: the screen that would react is gone, and calling into it could do more harm than good. The image dialog needs nothing here, because its ActCallBack already reports closing and clicking separately, as the comment at the top of the class describes.

A test on a device or under a simulated platform should pin a few things down. Pressing back on the order dialog must give exactly one closed(false) without a copy and exactly one closed(true) after one or several copies. On the confirm dialog, iv_del must give closed(false) and no callBack, while the button must give callBack first and then closed(true). Finally, the shorter forms of both methods should be exercised to show that they still open, copy and confirm with no hook present.

@@ -3,14 +3,16 @@
  * circle_dialog style and sized to four fifths of the screen width. The two shop result dialogs
  * share one layout: a title, HTML-formatted contact text, an optional image block and one action
  * button. They differ in what the button does: one copies an order string to the clipboard, the
- * other closes the dialog and runs a CallBack. The third shows a full image with a skip control
- * and reports the choice through ActCallBack.
+ * other closes the dialog and runs a CallBack. Both can also tell a CloseCallBack that they were
+ * closed and whether the button was used before that. The third shows a full image with a skip
+ * control and reports the choice through ActCallBack.
  */
 package com.lorsario.android.activity.shop.utils;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,22 @@
      * copy more than once.
      */
     public static void showShopDiolag(final Activity activity, String title, String contact, String imgpath, String btntxt, String order) {
+        showShopDiolag(activity, title, contact, imgpath, btntxt, order, null);
+    }
+
+    /**
+     * Same dialog, which also tells closeCallBack when the user has closed it, through iv_del or
+     * with the back key, and whether order was copied at least once by then. closeCallBack may be
+     * null, in which case nothing is reported.
+     */
+    public static void showShopDiolag(final Activity activity, String title, String contact, String imgpath, String btntxt, String order, CloseCallBack closeCallBack) {
         View view = View.inflate(activity, R.layout.dialog_shop_result, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
+        final CloseWatcher watcher = new CloseWatcher(closeCallBack);
+        // Without a closeCallBack the dialog keeps whatever dismiss listener it has.
+        if (closeCallBack != null) {
+            alertDialog.setOnDismissListener(watcher);
+        }
         // The back key may close this dialog, while the next calls show it and stop a touch
         // outside from closing it.
         alertDialog.setCancelable(true);
@@ -81,6 +97,8 @@
                 // Copies order as plain text through the clipboard service, then shows a short
                 // toast confirming the copy.
                 cm.setText(order);
+                // Marked only after the copy went through, so closing reports a real copy.
+                watcher.markActed();
                 ToastUtils.toastShortShow(activity, "已复制到剪贴板");
             }
         });
@@ -91,8 +109,22 @@
      * button closes it and then runs callback.
      */
     public static void showShopConfirmDiolag(final Activity activity, String title, String contact, String imgpath, String btntxt, CallBack callback) {
+        showShopConfirmDiolag(activity, title, contact, imgpath, btntxt, callback, null);
+    }
+
+    /**
+     * Same confirm dialog, which also tells closeCallBack when it is closed: with false after
+     * iv_del, with true after the action button. In the second case callback has already run by
+     * then. closeCallBack may be null, in which case nothing is reported.
+     */
+    public static void showShopConfirmDiolag(final Activity activity, String title, String contact, String imgpath, String btntxt, CallBack callback, CloseCallBack closeCallBack) {
         View view = View.inflate(activity, R.layout.dialog_shop_result, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
+        final CloseWatcher watcher = new CloseWatcher(closeCallBack);
+        // Without a closeCallBack the dialog keeps whatever dismiss listener it has.
+        if (closeCallBack != null) {
+            alertDialog.setOnDismissListener(watcher);
+        }
         alertDialog.setCancelable(false);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -120,11 +152,14 @@
             GlideUtils.loadUrl(imgpath, ivVip, 0, 0, 0, 0);
             constraintVip.setVisibility(View.VISIBLE);
         }
-        // Closing through iv_del does not run callback; only the action button does.
+        // Closing through iv_del does not run callback; only the action button does. A
+        // closeCallBack hears of both.
         iv_del.setOnClickListener((v) -> {
             alertDialog.dismiss();
         });
         tv_know.setOnClickListener((v) -> {
+            // Marked before the dismissal, which is what triggers the report to closeCallBack.
+            watcher.markActed();
             // The dialog is dismissed before callback runs, so the callback sees it already
             // closed.
             alertDialog.dismiss();
@@ -137,6 +172,40 @@
      */
     public interface CallBack {
         void callBack();
+    }
+
+    /**
+     * Optional hook for the two shop result dialogs, called once per dialog when it has been
+     * closed, whichever way the user closed it.
+     */
+    public interface CloseCallBack {
+        /**
+         * acted is true if the action button was used while the dialog was open: the order was
+         * copied in showShopDiolag, or the choice was confirmed in showShopConfirmDiolag.
+         */
+        void closed(boolean acted);
+    }
+
+    /**
+     * Remembers whether the action button of one shop result dialog was used, and passes that on
+     * when the dialog is dismissed. It is attached only when there is a CloseCallBack to tell.
+     */
+    private static class CloseWatcher implements DialogInterface.OnDismissListener {
+        private final CloseCallBack closeCallBack;
+        private boolean acted = false;
+
+        CloseWatcher(CloseCallBack closeCallBack) {
+            this.closeCallBack = closeCallBack;
+        }
+
+        void markActed() {
+            acted = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closeCallBack.closed(acted);
+        }
     }
 
     /**
